Banner sections with auto-play keep advancing on their fixed schedule even while the user is swiping through the items by hand, so the row can move under their finger or jump right after they let go. Auto-scrolling should hold off while the user drags the list, then resume with a full interval once the list comes to rest. Sections without auto-play must behave as before.

For a section with `enabled` set, `bind` creates a `Timer` and schedules a `HandlerPostTask` with a delay and a period of 3500 ms. Nothing in that setup takes the user's touch into account. If `bind` runs at time 0 and the user holds the list from 3000 ms to 5000 ms, the task still fires at 3500 ms, in the middle of the drag. A swipe that ends at 6900 ms is followed by another run only 100 ms later.

The list is a `RecyclerView`, so its scroll state already tells me what I need. `SCROLL_STATE_DRAGGING` is reported only for a touch, while a programmatic smooth scroll goes through `SCROLL_STATE_SETTLING`. I can therefore cancel the timer on dragging and start it again on `SCROLL_STATE_IDLE`. Idle alone is not enough as a signal, because the list also becomes idle after each automatic scroll, and restarting there would stretch every period by the length of the animation. A private flag, `autoScrollPaused`, records that a drag stopped the timer, and only then does idle restart it. I prefer this to a check inside the posted task: skipping single runs would keep the old schedule, so the next run could still come right after the finger lifts.

The listener belongs in an `init` block, since `bind` runs again on every reuse of the holder and would stack up one listener per call. Starting the timer is now needed from two places, so the setup moves from `bind` into a private `startAutoScroll`, with the same cancel, `Handler()`, `AutoScrollRunnable` and 3500 ms values. The callback runs on the UI thread, so `Handler()` gets a suitable `Looper` there too. In the first example, if the list comes to rest at 5200 ms, the next run is at 8700 ms and not at 3500 ms.

Recycling needs care. If the holder is bound to another section while a pause is pending, a later idle event must not start a timer for a section that has no auto-play. `bind` therefore clears the flag together with storing the new section. When `enabled` is null or false, a drag leaves the flag alone, so idle does nothing. A fling followed by a snap can report idle twice; the first one clears the flag, so the second has no effect. One run that was already posted just before the drag begins can still execute, which I accept. The adapters only construct the holder and bind it, so nothing changes for them.

A test should send the dragging and idle states to the list of an auto-play section and check that no run happens in between and that the first one comes 3500 ms after idle. It should also check that idle without a preceding drag leaves the current `timer` in place, that a section with `enabled` false never gets a timer from a drag, and that rebinding during a drag to such a section starts none.

@@ -29,9 +29,40 @@
      */
     var childWidth: Int? = null
     var handler: Handler? = null
+    // True from the moment a drag stops the timer until the list is idle again.
+    private var autoScrollPaused = false
+
+    init {
+        // Registered once per holder, since bind runs again on every reuse.
+        itemView.findViewById<RecyclerView>(ViewIds.recycler_view_child_communities)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && section?.enabled == true) {
+                        timer?.cancel()
+                        autoScrollPaused = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollPaused) {
+                        // Automatic scrolls end in idle too, but only a drag sets the flag.
+                        autoScrollPaused = false
+                        startAutoScroll()
+                    }
+                }
+            })
+    }
+
+    private fun startAutoScroll() {
+        timer?.cancel()
+        // Handler() with no arguments binds to the Looper of the calling thread.
+        handler = Handler()
+
+        val autoScrollRunnable = AutoScrollRunnable(this)
+        timer = Timer()
+        // First run after 3500 ms, then every 3500 ms until the timer is cancelled.
+        timer?.schedule(HandlerPostTask(this,autoScrollRunnable), 3500,3500)
+    }
 
     fun bind(bannerSection: BannerSection?) {
         section = bannerSection
+        autoScrollPaused = false
         // Cancelled first so that a recycled holder stops scrolling for the section it showed
         // before, even when the new section is empty.
         timer?.cancel()
@@ -91,14 +122,7 @@
             }
 
             if (bannerSection.enabled != null && bannerSection.enabled) {
-                timer?.cancel()
-                // Handler() with no arguments binds to the Looper of the thread calling bind.
-                handler = Handler()
-
-                val autoScrollRunnable = AutoScrollRunnable(this)
-                timer = Timer()
-                // First run after 3500 ms, then every 3500 ms until the timer is cancelled.
-                timer?.schedule(HandlerPostTask(this,autoScrollRunnable), 3500,3500)
+                startAutoScroll()
             }
             itemView.findViewById<RecyclerView>(ViewIds.recycler_view_child_communities).visibility =
                 View.VISIBLE
